When the station list is sorted by line, each row shows only the station name, for light rail and MTR stations alike. Someone browsing one line cannot tell which other routes stop at a station without switching to alphabetical order, and screen readers announce the bare name as well. Screens that use this list should be able to ask for a station's routes to appear on its rows in line order too, both drawn and spoken, as they already do in alphabetical order. Screens that do not ask must keep exactly the rows they have today.

In line mode a light rail row gets a content description made of the station name and nothing else, and the comment there gives the reason: the route appears in the header. That holds for the one line that heads the group. It says nothing about the other routes that call at the same station, and those are what a rider looking for an interchange wants to see.

The alphabetic branch right below already does the fuller job. It takes tmpLR.getRouteList(), passes it to setUpLRIconCol together with the icon columns, and appends the returned text to the name in the description. Zone mode does the same with identical statements. The MTR side mirrors this: its line mode describes the row by name only, while its alphabetic mode calls setUpHRIconCol on ll_Station_Line and speaks the result. So the drawing exists for both kinds of station, and line mode simply never reaches it.

Showing the routes in line mode unconditionally would be the shortest route, but it changes the look of every screen that sorts by line and makes each row longer to listen to. The bare row is a deliberate choice according to its comment, so I want it to remain the default. An adapter-level switch that starts as false does that, and it sits naturally beside updateLRSortType and updateMTRSortType, which are also plain setters that callers use before the list is drawn.

Another way would be a further sort type meaning line order with routes. I reject it because Tools.sortType describes ordering, and a value that differs only in decoration would probably have to be understood by whatever code sorts and groups the items. A boolean on the adapter keeps the matter where the row is drawn.

I considered two switches, one per kind of station, in parallel with the two sort modes. The search fragment creates one adapter for light rail and another for MTR, so a single switch per adapter already lets it treat the two lists differently. A list that mixes both kinds would get the same answer for both, which seems the least surprising result there. One setter, setShowRoutesInLineMode, is enough.

With the switch in place, the light rail routes are needed in three branches and the MTR lines in two. Copying the statements once more would leave three places that must agree on how the spoken text is put together. I prefer two small private methods, bindLRRoutes and bindMTRLines, which draw the markers and set the description. Alphabetic and zone mode call them with the same arguments they use today, so the name, the space and the returned text still come out in that order.

Take a light rail station named "Park" for which setUpLRIconCol returns "505 610". At present, line mode describes the row as "Park", while alphabetic and zone mode describe it as "Park 505 610". With the switch off, all three stay as they are. With it on, line mode also gives "Park 505 610" and the row carries the matching icons. The group's own route is repeated among them, which I accept, because a row that silently leaves out one of its routes would be harder to trust.

For an MTR station named "Harbour" where setUpHRIconCol returns "Island line", the present line mode says "Harbour" and alphabetic mode says "Harbour Island line". With the switch on, line mode says "Harbour Island line" as well and ll_Station_Line is filled. The header icon in line mode is chosen before the description is set, and nothing I plan touches that choice, so the header and the row's markers appear together.

Recycling is the case to be careful with. The MTR alphabetic comment says ll_Station_Line was emptied above, and that clearing has to run for line mode too, otherwise markers would pile up when a row is bound again. The light rail columns need the same reset before they are filled. Both probably happen for every bind ahead of the type check, since alphabetic rows depend on it, but I still have to check this, along with the containers being visible in line mode. If they are cleared each time, turning the switch off also leaves no stale icons on the next bind.

Another point to check is the data. In line order an item may stand for a station on one particular line, and I assume getRouteList still returns every route of the station then, not just the one of its group. The same assumption applies to what setUpHRIconCol reads from the StationDAO. If a station object turns out to carry only its group's line, the row would show that single marker: correct, but not useful, and the remedy would belong in the data and not here.

The setter only stores the value, so rows already on screen do not change until they are bound again. That matches the sort setters, and I state it in the comment so a caller knows to refresh the list. Existing callers need no change: the fragment's calls to the constructor, the two sort setters and setOnStationItemClick keep their signatures, and without a call to the new setter the field stays false. The class comment says the look depends on two sort modes, which would no longer be the whole story, so it has to mention the switch.

A test should bind a light rail item and an MTR item in line mode with the switch untouched and check that the description is the bare name and the marker containers are empty. With the switch on, the same items should yield the same description and the same number of markers as in alphabetic mode. Binding one row twice should not double the markers, and alphabetic and zone rows should give the same result whichever way the switch is set.

@@ -3,8 +3,9 @@
  * letter or line header when the row starts a group. The base adapter supplies the items, the
  * grouping (isFirst, getIndexChar) and the icon helpers. getView inflates a row once, caches its
  * views in a ChildHolder, and rebinds the holder on every call. The look of the row depends on two
- * sort modes that callers set separately for light rail and MTR items. A tap on the station part
- * of a row goes to the registered OnStationItemClick listener.
+ * sort modes that callers set separately for light rail and MTR items, and on whether the caller
+ * wants routes on the rows in line mode too. A tap on the station part of a row goes to the
+ * registered OnStationItemClick listener.
  */
 package com.fenbetec.mtrmobile.lightrail.adapter;
 
@@ -105,6 +106,22 @@
         this.mtrSortType = type;
     }
     
+    /**
+     * Whether rows in line mode also show the routes of their station. Off by default, so that a
+     * row in line mode carries only the station name.
+     */
+    boolean showRoutesInLineMode = false ;
+
+    /**
+     * Makes rows in line mode show and announce the routes of their station, as rows in alphabetic
+     * mode always do. It applies to light rail and MTR items alike and has no effect in the other
+     * sort modes. Only stores the choice; rows already on screen keep their old look until getView
+     * runs for them again.
+     */
+    public void setShowRoutesInLineMode(boolean show){
+        this.showRoutesInLineMode = show ;
+    }
+
     public IndexDisplayRailStationAdapter(Context context) {
         super(context);
     }
@@ -271,21 +288,22 @@
                         }
                     }
 
-                    // In line mode the content description is only the station name, because the
-                    // route appears in the header.
-                    AccessibilityTool.setContentDescription(holder.lr_stationLayout, holder.lr_stationNameTextView.getText().toString()
-                            , AccessibilityTool.DescriptionType.LIST_BUTTON, weakContext.get());
+                    if(showRoutesInLineMode){
+                        // The header shows only the line of the group, so the row lists all
+                        // routes of the station when the caller asks for them.
+                        bindLRRoutes(holder, linearLayoutPool, tmpLR);
+                    }else{
+                        // Otherwise the content description is only the station name, because the
+                        // route appears in the header.
+                        AccessibilityTool.setContentDescription(holder.lr_stationLayout, holder.lr_stationNameTextView.getText().toString()
+                                , AccessibilityTool.DescriptionType.LIST_BUTTON, weakContext.get());
+                    }
 
                 } else if (lrSortType == Tools.sortType.kAlphabetic ){
                     holder.lr_indexIconImageView.setVisibility(View.GONE);
 
-                    // Alphabetic mode: the item's routes fill the icon columns, and the text
-                    // returned by setUpLRIconCol is added after the name and a space for
-                    // accessibility, in the form "<name> <routes text>".
-                    List<String> routeList = tmpLR.getRouteList();
-                    String line = setUpLRIconCol(linearLayoutPool, routeList);
-                    AccessibilityTool.setContentDescription(holder.lr_stationLayout, holder.lr_stationNameTextView.getText().toString() + " " + line
-                            , AccessibilityTool.DescriptionType.LIST_BUTTON, weakContext.get());
+                    // Alphabetic mode: the item's routes fill the icon columns.
+                    bindLRRoutes(holder, linearLayoutPool, tmpLR);
 
                 }else if(lrSortType == Tools.sortType.kLrZone){
                     
@@ -293,10 +311,7 @@
                     // route icons in the columns.
                     holder.lr_indexIconImageView.setVisibility(View.GONE);
 
-                    List<String> routeList = tmpLR.getRouteList();
-                    String line = setUpLRIconCol(linearLayoutPool, routeList);
-                    AccessibilityTool.setContentDescription(holder.lr_stationLayout, holder.lr_stationNameTextView.getText().toString() + " " + line
-                            , AccessibilityTool.DescriptionType.LIST_BUTTON, weakContext.get());
+                    bindLRRoutes(holder, linearLayoutPool, tmpLR);
 
                 }
 
@@ -356,20 +371,19 @@
                         // the marker of another line.
                         holder.lr_indexIconImageView.setVisibility(View.GONE);
                     }
-                    AccessibilityTool.setContentDescription(holder.lr_stationLayout, holder.lr_stationNameTextView.getText().toString()
-                            , AccessibilityTool.DescriptionType.LIST_BUTTON, weakContext.get());
+                    if(showRoutesInLineMode){
+                        bindMTRLines(holder, tmpMtr);
+                    }else{
+                        AccessibilityTool.setContentDescription(holder.lr_stationLayout, holder.lr_stationNameTextView.getText().toString()
+                                , AccessibilityTool.DescriptionType.LIST_BUTTON, weakContext.get());
+                    }
 
                 } else if(mtrSortType == Tools.sortType.kAlphabetic){
                     // Alphabetic mode has no header icon; the station's lines are drawn into
                     // ll_Station_Line instead, which was emptied above.
                     holder.lr_indexIconImageView.setVisibility(View.GONE);
 
-                    // Add mtr line color view
-                    String line = setUpHRIconCol(holder.ll_Station_Line, tmpMtr,weakContext.get());
-                    // The text returned by setUpHRIconCol follows the station name and a space, so
-                    // screen readers announce the lines together with the name.
-                    AccessibilityTool.setContentDescription(holder.lr_stationLayout, holder.lr_stationNameTextView.getText().toString() + " " + line
-                            , AccessibilityTool.DescriptionType.LIST_BUTTON, weakContext.get());
+                    bindMTRLines(holder, tmpMtr);
                 }
 
             }
@@ -379,4 +393,27 @@
         // Returns the same view that was passed in when it was recycled, or the new row otherwise.
         return convertView;
     }
+
+    /**
+     * Fills the icon columns with the routes of a light rail station. The text returned by
+     * setUpLRIconCol follows the station name and a space in the content description. The columns
+     * must have been reset for this bind.
+     */
+    private void bindLRRoutes(ChildHolder holder, List<LinearLayout> linearLayoutPool, LRStationDAO station) {
+        List<String> routeList = station.getRouteList();
+        String line = setUpLRIconCol(linearLayoutPool, routeList);
+        AccessibilityTool.setContentDescription(holder.lr_stationLayout, holder.lr_stationNameTextView.getText().toString() + " " + line
+                , AccessibilityTool.DescriptionType.LIST_BUTTON, weakContext.get());
+    }
+
+    /**
+     * Draws the lines of an MTR station into ll_Station_Line, which must be empty. The text
+     * returned by setUpHRIconCol follows the station name and a space, so screen readers announce
+     * the lines together with the name.
+     */
+    private void bindMTRLines(ChildHolder holder, StationDAO station) {
+        String line = setUpHRIconCol(holder.ll_Station_Line, station, weakContext.get());
+        AccessibilityTool.setContentDescription(holder.lr_stationLayout, holder.lr_stationNameTextView.getText().toString() + " " + line
+                , AccessibilityTool.DescriptionType.LIST_BUTTON, weakContext.get());
+    }
 }
